Person search misreads some keywords. The half-width space is dropped from stored names and furigana, but a full-width space is not, and spaces inside a keyword are never dropped, so a correctly typed full name can find nobody. A keyword containing "%" or "_" acts as a wildcard and can list everyone. A hit without furigana can also make the search fail when its group is sorted. Keywords should be taken literally, both kinds of space should be ignored on both sides, and missing furigana should sort first. Otherwise grouping, order, duplicate handling and counting stay as they are.

The search compares each keyword with two columns, the name and the furigana, and joins the keywords with AND. The stored side goes through REPLACE with a half-width space, while the keyword is bound exactly as it arrives, twice per keyword. So the two sides of the LIKE are prepared differently, and most of what goes wrong here follows from that.

Take a stored name "山田 太郎" with a half-width space. The keyword "山田太郎" hits it, because the stored value is compared as "山田太郎". The keyword "山田 太郎", which is exactly how the name is stored, cannot hit it: the stored side has lost its space and the pattern still requires one. Whether the screen splits its input on spaces before it calls the search still has to be checked, but this method takes an array of arbitrary strings and should not depend on that.

The full-width space is the second half of the same problem. It is an ordinary separator between family and given name in Japanese text, and the present REPLACE leaves it alone. A stored "山田　太郎" is therefore compared with its space in place, and the keyword "山田太郎" misses it. I want both kinds of space gone from both sides, so that all the spellings of one name meet in the same form.

The wildcard problem comes from putting the keyword straight into a LIKE pattern. Keyword "%" gives the pattern "%%%", which matches every name that is not NULL, and "_" gives "%_%", which matches every name with at least one character. With the new lines "%" is bound as a backslash followed by "%", and the condition declares the backslash as its ESCAPE character, so only a name or furigana that really contains a percent sign hits. "_" works the same way.

I considered leaving LIKE for the SQLite instr function, which has no wildcards and would need no escaping. Two things speak against it. LIKE ignores case for ASCII letters and instr does not, so a search for a Latin name in lower case would stop finding the capitalised one. Also, instr is missing from the SQLite on older Android versions, and I do not know the lowest version this app supports. LIKE with ESCAPE keeps the case behaviour and works everywhere.

The order of the replacements matters. The backslash has to be doubled first; if "%" were escaped first, the backslash just put in front of it would be doubled in turn and the wildcard would be live again. A keyword that contains a backslash itself is literal today, because the present condition has no ESCAPE clause, and doubling keeps it literal.

Dropping spaces from the keyword opens one trap. A keyword of a single space would become an empty string, the pattern would be "%%", and a search that finds nobody for a name like "山田 太郎" today would suddenly return everyone. So when nothing is left after the spaces are gone, I keep the keyword as it was. It then looks for a space in values that no longer have any, and finds nothing. An empty keyword still matches every name that is not NULL, as it does now.

The spaces to ignore belong in one small array that both sides read: the SQL builder wraps the column in one REPLACE per entry, and the keyword conversion loops over the same entries. If the two lists were written separately they could drift apart, and a difference between the two sides is exactly the fault I am repairing. The array holds only fixed text, and keywords continue to be bound as arguments, two per keyword in the same positions.

Looser matching lets more rows into the grouping step, so I looked at that as well. It fills nested HashMaps in three branches that each build the same item, then copies the keys into arrays and sorts them. Arrays.sort fails with a NullPointerException once it has to compare a null, so one hit with NULL furigana next to another hit in the same index group breaks the whole search. Such a row can be hit, because its name alone satisfies the OR.

A TreeMap at both levels gives the natural String order that Arrays.sort gives now, and the key arrays are no longer needed. A TreeMap would refuse a null key even when it is the only one, whereas the present code copes with a group that holds just that row, so NULL furigana has to be turned into a key. I use the empty string, which sorts ahead of any other text. That person therefore comes first in the group, and the shown name is unaffected.

I could drop the Java sorting and rely on the ORDER BY on furigana in the query. That order depends on the collation of the column and the encoding of the database, and I do not want the visible order to hang on either. The ORDER BY stays, though it does not decide the sequence in which rows with equal furigana arrive, and each list in the map keeps the sequence of arrival.

The output rules stay put. Each group opens with a header item whose first argument is false, a title appears once per group but may appear again under another index, and only person items are counted. A set created for each group takes over from the list that was searched with contains. For example, rows ("山田 太郎", "やまだ たろう") and ("山田 太郎", "やまだたろう") under one index give a header, one person and a count of 1, before and after.

One thing I deliberately leave alone is merging "山田 太郎" and "山田　太郎" into a single entry. With the new matching both turn up for "山田太郎", as two titles. The same name is also passed as the item's third argument, which the next screen probably uses to look the person up by exact text, so folding the two spellings together could hide one person's entries. The count follows the list: the count method takes the first value of the same search result, so the search screen's number and the list loader's rows follow the same rules.

Tests should store one name with a half-width space, one with a full-width space and one with none, and check that the keyword with either space or without any finds all three. Further cases are "%", "_" and a backslash against names without them, which must give zero hits, and a keyword of one space, which must not return everyone. A group with a NULL furigana row beside a normal one should list the former first, and a mixed result should pin down headers, order and count. A lower-case Latin keyword against a capitalised name guards the choice of LIKE.

@@ -7,9 +7,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.prineza.myschedule.dto.KeySearchListItemDto;
 import jp.co.prineza.myschedule.dto.Tuple2;
@@ -18,12 +20,19 @@
 
 /**
  * Person and affiliation lookups over trn_chosha, joined with trn_endai for one endai and unioned
- * with trn_sikai for keyword search.
+ * with trn_sikai for keyword search. The search takes keywords literally and ignores spaces, both in
+ * the keywords and in the stored names.
  */
 public class TrnChosha {
     private static String POST = "post";
     private static String CHOSHA_NAME = "chosha_name";
     private static String SHOZOKU_LIST = "shozoku_list";
+
+    // Spaces ignored by the person search: half-width and full-width. Used for the stored values and
+    // for the keywords, so that both sides are always compared in the same form.
+    private static final String[] NAME_SPACES = {" ", "\u3000"};
+    // Escape character of the LIKE conditions (a single backslash)
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Get the post, chosha name and affiliation list of the choshas of the given endai
@@ -82,6 +91,8 @@
      * Search sikai and chosha persons using the list of search keywords
      * Each keyword is matched against the name and the furigana
      *
+     * Half-width and full-width spaces are ignored, "%" and "_" have no special meaning
+     *
      * @param context Application context object
      * @param keys List of search keywords
      *    Can not be null / can not be a list with 0 elements
@@ -111,6 +122,7 @@
 
     /**
      * Get the number of search results in search by person
+     * The keywords are matched in the same way as in searchByKey()
      *
      * @param db DB object
      * @param keys List of search keywords
@@ -130,8 +142,63 @@
     }
 
     /**
+     * Build the SQL condition "column contains the bound text", ignoring spaces in the column
+     *
+     * @param column Column name
+     * @return Condition with one placeholder, to be bound to a result of toLikeText()
+     */
+    private static String containsCondition(String column) {
+        String stored = column;
+        for (String space : NAME_SPACES) {
+            stored = "REPLACE(" + stored + ", '" + space + "', '')";
+        }
+        return stored + " LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Convert a search keyword to the text bound in containsCondition()
+     *
+     * @param key Search keyword
+     * @return Keyword without spaces and with the LIKE wildcards escaped
+     */
+    private static String toLikeText(String key) {
+        String text = key;
+        for (String space : NAME_SPACES) {
+            text = text.replace(space, "");
+        }
+        if (text.isEmpty()) {
+            // A keyword of spaces only must not turn into "", which would match every person.
+            text = key;
+        }
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Add a person item to its index group, behind the items with the same furigana
+     */
+    private static void addPerson(Map<String, Map<String, List<KeySearchListItemDto>>> groups,
+                                  String index, String furigana, String name) {
+        Map<String, List<KeySearchListItemDto>> group = groups.get(index);
+        if (group == null) {
+            group = new TreeMap<>();
+            groups.put(index, group);
+        }
+        List<KeySearchListItemDto> items = group.get(furigana);
+        if (items == null) {
+            items = new ArrayList<>();
+            group.put(furigana, items);
+        }
+        items.add(new KeySearchListItemDto(true, name, name, null, null));
+    }
+
+    /**
      * Search sikai and chosha persons using the list of search keywords
      * Each keyword is matched against the name and the furigana
+     *
+     * Groups are sorted by name index, persons within a group by furigana (missing furigana first)
      *
      * @param mDB Database object
      * @param keys List of search keywords
@@ -144,19 +211,20 @@
             throw new SQLiteException("TrnChosha searchByKey() No Keywords");
         }
 
-        HashMap<String, HashMap<String, List<KeySearchListItemDto>>> listItemsMap =
-                new HashMap<>();
+        // name index -> furigana -> items, both levels in natural String order
+        Map<String, Map<String, List<KeySearchListItemDto>>> listItemsMap = new TreeMap<>();
 
         String addTemp = "";
         // each keyword is bound twice: for the name and for the furigana
         String[] args = new String[keys.length * 2];
         for (int i = 0; i < keys.length; i++) {
-            // Spaces are removed from the stored name and furigana but not from the keyword, so
-            // "山田太郎" matches a stored "山田 太郎". Every keyword must match (AND). Example: keys
+            // Spaces are removed from the stored values and from the keyword, so "山田太郎" and
+            // "山田 太郎" find the same persons. Every keyword must match (AND). Example: keys
             // {"a","b"} bind args {"a","a","b","b"}.
-            addTemp += " AND (REPLACE(sikai_name, ' ', '') LIKE '%' || ? || '%' OR REPLACE(furigana, ' ', '') LIKE '%' || ? || '%')";
-            args[i * 2] = String.valueOf(keys[i]);
-            args[i * 2 + 1] = String.valueOf(keys[i]);
+            addTemp += " AND (" + containsCondition("sikai_name") + " OR " + containsCondition("furigana") + ")";
+            String likeText = toLikeText(String.valueOf(keys[i]));
+            args[i * 2] = likeText;
+            args[i * 2 + 1] = likeText;
         }
         // UNION merges sikai and chosha rows that have the same name, furigana and name_index.
         String chk = "SELECT sikai_name, furigana, name_index FROM trn_sikai UNION SELECT chosha_name AS sikai_name, furigana, name_index FROM trn_chosha";
@@ -170,59 +238,26 @@
             cur = mDB.rawQuery(chk, args);
             int totalCount = 0;
             while (cur.moveToNext()) {
-                // Despite the variable name, this is column 1 (furigana); it is the inner map key.
-                // Column 0 (sikai_name) becomes the item title.
-                String name = cur.getString(1);
+                String name = cur.getString(0);
+                // The sorted map takes no null key; "" puts persons without furigana first.
+                String furigana = cur.isNull(1) ? "" : cur.getString(1);
                 // Groups are keyed by name_index after Common.convertKana, so indexes that convert
                 // to the same value share a group.
                 String index = Common.convertKana(cur.getString(2));
-                HashMap<String, List<KeySearchListItemDto>> temp1 = listItemsMap.get(index);
-                if (temp1 != null) {
-                    List<KeySearchListItemDto> temp2 = temp1.get(name);
-                    if (temp2 != null) {
-                        temp2.add(new KeySearchListItemDto(true, cur.getString(0), cur.getString(0), null, null));
-                        temp1.put(cur.getString(1), temp2);
-                        listItemsMap.put(index, temp1);
-                    } else {
-                        temp2 = new ArrayList<>();
-                        temp2.add(new KeySearchListItemDto(true, cur.getString(0), cur.getString(0), null, null));
-                        temp1.put(cur.getString(1), temp2);
-                        listItemsMap.put(index, temp1);
-                    }
-                } else {
-                    temp1 = new HashMap<>();
-                    List<KeySearchListItemDto> temp2 = new ArrayList<>();
-                    temp2.add(new KeySearchListItemDto(true, cur.getString(0), cur.getString(0), null, null));
-                    temp1.put(cur.getString(1), temp2);
-                    listItemsMap.put(index, temp1);
-                }
-            }
-
-            // HashMap keeps no order, so the query's ORDER BY is lost. Groups and furigana keys
-            // are re-sorted in natural String order instead.
-            Object[] key = listItemsMap.keySet().toArray();
-            List<String> languages = new ArrayList<>();
-            Arrays.sort(key);
-            for (Object k : key) {
-                HashMap<String, List<KeySearchListItemDto>> tempMap = listItemsMap.get(k);
-                Object[] key2 = tempMap.keySet().toArray();
-                Arrays.sort(key2);
-                for (int i = 0; i < key2.length; i++) {
-                    // Each index group starts with a header item (first argument false). languages
-                    // is reset per group, so a title is shown once within a group but can appear
-                    // again under another index.
-                    if (i == 0) {
-                        // add category
-                        resultList.add(new KeySearchListItemDto(false, k.toString(), null, null, null));
-                        languages = new ArrayList<>();
-                    }
-                    for (KeySearchListItemDto item : tempMap.get(key2[i])) {
-                        if (!languages.contains(item.getTitle())) {
-                            // add a item
+                addPerson(listItemsMap, index, furigana, name);
+            }
+
+            for (Map.Entry<String, Map<String, List<KeySearchListItemDto>>> group : listItemsMap.entrySet()) {
+                // Each index group starts with a header item (first argument false).
+                resultList.add(new KeySearchListItemDto(false, group.getKey(), null, null, null));
+                // A title is shown once within a group but can appear again under another index.
+                Set<String> titles = new HashSet<>();
+                for (List<KeySearchListItemDto> items : group.getValue().values()) {
+                    for (KeySearchListItemDto item : items) {
+                        if (titles.add(item.getTitle())) {
                             resultList.add(item);
                             // Only person items are counted; header items are not.
                             totalCount++;
-                            languages.add(item.getTitle());
                         }
                     }
                 }
